The ping results screen has six delay texts and six dividers, and each one is exposed only as its own field. Any code that wants to treat a whole group alike has to name all six views, one after another. That covers resetting every delay before a new round of pings, or hiding and showing the dividers. The holder should also offer each group as an ordered, read-only collection, plus a simple way to apply one text or one visibility to the whole group. The existing fields and the constructor must stay exactly as they are.

Today the class is a plain holder. The constructor takes the root, the template view, the back image, four dividers, six delay texts and then two more dividers, and copies each one into its own final field. The header comment states the shape outright: the delay texts and dividers are separate fields rather than collections, so code that updates them names each one. That is the awkwardness I want to remove. The fields themselves are not the problem.

In practice the screen updates these views as groups. Six sites are pinged, and before a new round every delay text probably wants the same placeholder, such as the "-ms" that an unmeasured site shows. The dividers are plain Views, and the only thing that can sensibly be done to all of them is change their visibility. With only named fields, each of those operations is six near-identical lines at every call site. It is easy to miss one, especially fifthDivider and sixthDivider, which sit apart from the other four in the constructor.

I considered replacing the twelve fields with two arrays and dropping the individual names. That would break the activity, which builds the binding positionally, and the tests, which read googleDelayText, facebookDelayText and the others directly. So the named fields and the constructor signature stay untouched. I add two more final fields, delayTexts and dividers, both built once at the end of the constructor. Building them there keeps the class's rule that every field is final and set once, and it costs nothing on later reads.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate and index, but they cannot replace an element and make the list disagree with the named fields. The element order needs care. delayTexts follows the alphabetical order of the delay-text fields and constructor parameters: facebook, google, instagram, tiktok, twitter, youtube. So delayTexts.get(0) is facebookDelayText and delayTexts.get(5) is youtubeDelayText. dividers follows the numeric names, first through sixth, not the constructor order. So dividers.get(4) is fifthDivider even though fifthDivider is the fourteenth constructor argument. I spell this out in the comment on the list fields, because the nearby comment about fifth and sixth coming last could otherwise lead someone to expect the list to mirror the parameters.

On top of the lists I add two small operations that rest directly on this screen's job. setAllDelayTexts takes a CharSequence and sets it on each of the six delay texts. setDividersVisibility takes a View visibility constant and applies it to each of the six dividers. Both are loops over the new lists, so there is one definition of "all of them" in the class rather than one per method. I stay away from anything per-site, such as a lookup by site name, because that would invent keys that nothing in the program uses yet.

For an example, take a binding where the screen has already filled in "10ms" for google, "20ms" for facebook, "30ms" for tiktok, "40ms" for youtube, "50ms" for twitter and "-ms" for instagram. Today, clearing the screen back to "-ms" means six setText calls on six named fields. After the change, one call to setAllDelayTexts with "-ms" leaves all six reading "-ms", and googleDelayText still reads the same value through its own field, because the list holds the very same TextView objects. Likewise, setDividersVisibility with View.GONE hides firstDivider through sixthDivider in one call. Before, that took six setVisibility calls, and it was easy to forget the two dividers declared after the delay texts.

Edge cases are few. Arrays.asList accepts null elements, so building the lists never fails, even when a test constructs the binding with some views missing. The two group methods dereference every element, so they would throw on a null view. That matches what the equivalent hand-written six-line code would do today, and I add no guard for it. The lists are fixed at six elements each, which matches the six sites and six dividers the constructor requires.

Three other things need adjusting. The new code uses Arrays, Collections and List, so I import them from java.util in their own group after the existing ones. The header comment becomes false as written, so I reword it. The groups are still separate fields, each is now also offered as a read-only list, and the two group methods apply one value across a group. getRoot and the smoothPingTestAd alias are unchanged.

A test should pin down the order of both lists against the named fields, including that dividers.get(4) and dividers.get(5) are fifthDivider and sixthDivider. It should check that both lists reject set, add and remove with an UnsupportedOperationException. It should check that setAllDelayTexts leaves every named delay field reading the given text. It should also check that setDividersVisibility reaches all six dividers. The existing assertions on individual delay texts keep passing, since nothing about those fields or the constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the ping results screen's views, which are handed in through the public constructor rather
  * than inflated or looked up here. All fields are final and set once. The six delay texts and six
- * dividers are separate fields rather than collections, so code that updates them names each one.
- * getRoot returns the root given to the constructor.
+ * dividers are separate fields, and each group is also offered as a read-only list so that code
+ * which treats them alike can loop instead of naming each one. setAllDelayTexts and
+ * setDividersVisibility apply one value to a whole group. getRoot returns the root given to the
+ * constructor.
  */
 package e3;
 
@@ -14,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the ping results screen (layout activity_ping_test), in the order SmoothPingTestActivity looks
@@ -47,6 +53,16 @@
      */
     public final View fifthDivider;
     public final View sixthDivider;
+    /**
+     * The six delay texts as a read-only list, in the same alphabetical order as the fields:
+     * facebook, google, instagram, tiktok, twitter, youtube.
+     */
+    public final List<TextView> delayTexts;
+    /**
+     * The six dividers as a read-only list, ordered first through sixth by name, not by their
+     * position among the constructor parameters.
+     */
+    public final List<View> dividers;
 
     public ActivityPingTestBinding(ConstraintLayout rootView, TemplateView nativeTemplate, ImageView backImage,
                                    View firstDivider, View secondDivider, View thirdDivider, View fourthDivider,
@@ -71,6 +87,30 @@
         this.youtubeDelayText = youtubeDelayText;
         this.fifthDivider = fifthDivider;
         this.sixthDivider = sixthDivider;
+        this.delayTexts = Collections.unmodifiableList(Arrays.asList(facebookDelayText, googleDelayText,
+                instagramDelayText, tiktokDelayText, twitterDelayText, youtubeDelayText));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider,
+                thirdDivider, fourthDivider, fifthDivider, sixthDivider));
+    }
+
+    /**
+     * Sets every delay text to the same text, for example to clear the screen before a new round
+     * of pings.
+     */
+    public void setAllDelayTexts(CharSequence text) {
+        for (TextView delayText : delayTexts) {
+            delayText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility of all six dividers at once, using a View visibility constant such as
+     * View.VISIBLE or View.GONE.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
     @Override
